Accepting or rejecting a pending follow request gives no feedback and has no protection against repeats. After the user confirms, the row looks exactly as before, so the same request can be confirmed again, even with the opposite decision, and several EDIT_FOLLOW requests go out for one follow. The agree and reject flows are also two copies of the same code. Once a decision has been sent, the row's buttons should stay disabled until the screen reports the server's answer or reloads the list. Repeated confirmations must be ignored. Both flows should share one path.

Today `convert` binds the nick name and phone number and attaches click listeners to `btn_agree_follow` and `btn_reject_follow`. The listeners call `showAgreeDialog` or `showRejectDialog`. Each of those builds an XPopup confirm dialog, and on OK it sets the follow's status to "1" or "2", builds a `SimpleRequest` for `AppClientCommand.EDIT_FOLLOW` with `deviceToken` and the follow serialised by fastjson, and posts it on the EventBus. After that the adapter does nothing. It does not refresh the row, does not disable the buttons and keeps no record that the follow has a request in flight.

That gap has consequences. Take a row for a follow with nick name "Tom". The user taps agree and confirms, so status becomes "1" and one request is posted. The buttons are still enabled, so the user can tap reject and confirm as well. Status becomes "2" and a second request is posted for the same device token. A double tap on agree before the list reloads does the same with two identical requests. Which answer the server keeps depends on ordering the adapter has no control over. With the new lines, the first confirmation records the follow as pending and rebinds the row with both buttons disabled. Any later tap, and any OK from a dialog that was already open, is then ignored, so exactly one request goes out.

The two dialog methods differ only in the string resource used for the title and in the status written on OK. Keeping them apart would mean adding the pending logic twice. I merge them into one private method that takes the target status and the hint resource id. The agree listener passes "1" with `R.string.agree_follow_hint`, and the reject listener passes "2" with `R.string.reject_follow_hint`. The dialog's title, buttons, animation, dismiss behaviour and request payload stay exactly as they are now. Only the duplication goes.

For the pending record I use a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, not a plain `HashSet`. I don't know whether `Follow` overrides `equals`. If it compares by field, a follow whose status I have just changed could change its hash while it sits in a hash set, and then I could no longer find it. Identity avoids that. It also gives useful behaviour on a reload: when the screen replaces the list with freshly parsed `Follow` objects, none of them is in the set, so their buttons are enabled again without any extra call.

The guard runs in two places. The first is at the start of the shared dialog method, so a tap on an already pending row does not even open a dialog. The second is inside the OK callback. A user can open the agree dialog and, before pressing OK, have the follow become pending through some other path. Checking again at confirmation closes that window. The follow goes into the set before the request is posted, so the row rebinds as pending straight away.

On the binding side, `convert` reads whether the follow is pending once and calls `setEnabled(!pending)` on both buttons inside the existing null checks. This has to be set on every bind, in both directions, not only when a row becomes pending. View holders are recycled, so a holder that once showed a disabled row will later show a normal one and must be re-enabled. After a confirmation I rebind only the affected row. I look up its index in `getData()` and call `notifyItemChanged` with the header count added, because BaseQuickAdapter places header views ahead of data positions. If the follow is no longer in the data, for example because the list was replaced while the dialog was open, the index is -1 and nothing is refreshed.

The adapter cannot know on its own when the server has answered. The response probably comes back to the hosting screen through the same EventBus channel. So the adapter gains two public entry points. One marks a single follow as finished and rebinds its row. The other drops all pending state and refreshes the whole list, for cases such as a failed connection where the screen wants every row usable again. The activity that builds this adapter with `new DeviceNewFocusAdapter(this)` and keeps it in `mNewFocusAdapter` still compiles unchanged. It needs to call one of these from its EDIT_FOLLOW response handling to get the full benefit, and that wiring still has to be checked there. Until it is added, a list reload still clears the state, as described above.

I don't restore the previous status when a request fails. The adapter never reads the status and does not display it, and capturing the old value would mean relying on a getter this file does not use today. The screen reloads its data after an answer, and that gives authoritative values. Also, the mutation happens before serialisation exactly as it does now, so the payload sent to the server does not change.

Edge cases I consider: the two buttons may be missing from the layout, and the existing null checks still cover that, with `setEnabled` placed inside them. Finishing a follow that is not pending is harmless, because removal from the set simply returns false and I skip the refresh. When the dialog shows "%s" for a follow without a nick name, it still gets an empty string, just as before.

A test should pin down several things. Confirming agree posts exactly one `SimpleRequest` with status "1", and a second confirmation on the same follow posts nothing. Confirming reject after agree on the same pending follow also posts nothing. After a bind, both buttons are disabled for a pending follow and enabled for a follow that is not pending, including on a holder that was previously bound to a pending one. Marking the follow finished enables its buttons again. Clearing all pending state enables every row. Replacing the data with new instances shows enabled buttons without any explicit call.

No other file has to change for this to compile. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

@@ -17,8 +17,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DeviceNewFocusAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
     private final Context mContext;
+    // Follows whose decision has been sent and is awaiting the server's answer (compared by identity).
+    private final Set<Follow> mPendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DeviceNewFocusAdapter(Context context) {
         super(R.layout.item_device_new_focus);
@@ -42,62 +48,78 @@
             baseViewHolder.setText(R.id.tv_focus_phone_num, R.string.no_phone_num);
         }
 
+        boolean pending = mPendingFollows.contains(follow);
         if (btnAgree != null) {
+            btnAgree.setEnabled(!pending);
             btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAgreeDialog(follow);
+                    showDecisionDialog(follow, "1", R.string.agree_follow_hint);
                 }
             });
         }
 
         if (btnReject != null) {
+            btnReject.setEnabled(!pending);
             btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRejectDialog(follow);
+                    showDecisionDialog(follow, "2", R.string.reject_follow_hint);
                 }
             });
         }
     }
 
-    private void showAgreeDialog(Follow follow) {
+    /**
+     * Called once the server has answered the EDIT_FOLLOW request sent for this follow,
+     * so that its row can be used again.
+     */
+    public void finishPending(Follow follow) {
+        if (mPendingFollows.remove(follow)) {
+            refreshItem(follow);
+        }
+    }
+
+    /**
+     * Drops every pending decision, e.g. when the requests could not be delivered.
+     */
+    public void clearPending() {
+        mPendingFollows.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showDecisionDialog(Follow follow, String status, int hintRes) {
+        if (mPendingFollows.contains(follow)) {
+            return;
+        }
         String nickName = "";
         if (!TextUtils.isEmpty(follow.getNickName())) {
             nickName = follow.getNickName();
         }
-        String dialogTitle = String.format(mContext.getString(R.string.agree_follow_hint), nickName);
+        String dialogTitle = String.format(mContext.getString(hintRes), nickName);
         new XPopup.Builder(mContext).isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .asConfirm("", dialogTitle, mContext.getString(R.string.cancel), mContext.getString(R.string.ok), () -> {
-                    follow.setStatus("1");
+                    if (mPendingFollows.contains(follow)) {
+                        return;
+                    }
+                    mPendingFollows.add(follow);
+                    follow.setStatus(status);
                     SimpleRequest request = new SimpleRequest(AppClientCommand.EDIT_FOLLOW);
                     request.addParam("deviceToken", follow.getDeviceToken());
                     request.addParam("data", JSON.toJSONString(follow));
 
                     EventBus.getDefault().post(request);
+                    refreshItem(follow);
                 }, null, false).show();
 
     }
 
-    private void showRejectDialog(Follow follow) {
-        String nickName = "";
-        if (!TextUtils.isEmpty(follow.getNickName())) {
-            nickName = follow.getNickName();
+    private void refreshItem(Follow follow) {
+        int index = getData().indexOf(follow);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
-        String dialogTitle = String.format(mContext.getString(R.string.reject_follow_hint), nickName);
-        new XPopup.Builder(mContext).isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(false)
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .asConfirm("", dialogTitle, mContext.getString(R.string.cancel), mContext.getString(R.string.ok), () -> {
-                    follow.setStatus("2");
-                    SimpleRequest request = new SimpleRequest(AppClientCommand.EDIT_FOLLOW);
-                    request.addParam("deviceToken", follow.getDeviceToken());
-                    request.addParam("data", JSON.toJSONString(follow));
-
-                    EventBus.getDefault().post(request);
-                }, null, false).show();
-
     }
 }
